A send in the AI chat sheet can quietly lose things. The input is emptied before the backend accepts the message, so a refused or failed registration discards the question without a word. During that wait the send button stays live, and a blank message is registered too. A reply that fails or is stopped early can leave an empty or stale bubble, and text arriving in quick succession may stay hidden until more arrives. Treat each send as one operation from tap to end: lock input, allow stopping, return unsent or failed questions, and always show received text.

The trouble starts in the click handler of btnSend. It reads the text, clears etMsg and calls postAiFirst, and only the answer to that request decides whether anything else happens. The callback acts solely when retCode is "200"; any other code falls through, and onFailure is empty. Since the bubble is created only on success, a refused question exists nowhere afterwards: not in the list and not in the field.

The lock comes too late as well. isSendState(false) runs inside postMessage, which is reached only after registration has succeeded. Between the tap and that moment btnSend is enabled, so a second question can be registered while the first is still waiting. Both answers then reach postMessage, and the second disposes the first stream, leaving a half-filled assistant item behind.

The endings of a stream are handled separately, and they differ. Stop disposes and unlocks but does not refresh the list. The error callback unlocks, reports and refreshes. The catch block around chunk handling does the same but leaves the subscription running, so the input is open while the old stream can still write. If several chunks fail there, each one calls postAiBack again with the same id.

Then there is the throttle. myRunnable refreshes only if more than 100 ms have passed since the last refresh, and otherwise does nothing at all. A skipped chunk depends on a later chunk or on completion to become visible. If the model pauses, or the user presses stop, text that is already in the item is probably not drawn.

These problems share one cause: nothing in the class represents a send as a whole. I could add an unlock in each callback and a refresh in the stop handler, but that repeats the same few steps in yet more places, which is how the present endings drifted apart. I prefer a small private object, ChatTurn, created at the tap, with the current one held in mTurn. One function, endTurn, closes it, and completion, failure, refusal and stop all go through there.

Identity carries the logic. endTurn returns false unless the given turn is still the one in mTurn, and it clears mTurn first, so a turn can end only once. failTurn reports to the backend only when endTurn returns true, which gives one postAiBack per failed stream however many callbacks arrive. The registration callback makes the same comparison, so an answer that comes after the user has pressed stop starts no stream and adds no bubble.

Stop during registration needs a decision, because this code has no handle with which to cancel the request. I let the request finish and ignore its answer. I do not send the late id to postAiBack: today a stream stopped by the user is not reported either, and I would rather not give that call a new meaning without checking what the backend does with it. The question returns to the field, since from the user's side it was never asked.

Take "hello" answered with a retCode of "500". Under the present lines the field is empty, no bubble appears and the user sees nothing. Under the new lines beginTurn locks the input and shows the stop button, the callback reaches the else branch, and endTurn unlocks the field and puts "hello" back with the cursor after it. A "200" whose retData has no id is treated the same way, because otherwise the turn would stay open with no stream behind it. What returns is the trimmed text, since that is what was captured.

For the throttle, take chunks at 0 and 50 ms followed by a pause until 2000 ms. At present the list refreshes at 0, the chunk at 50 is dropped by the comparison, and its text shows only around 2000. With scheduleRefresh the second chunk computes a wait of 50 ms and queues one refresh at 100. Further chunks in that window see mRefreshPending and add nothing, so the redraw rate stays bounded by the same 100 ms interval. The wait is clamped between zero and the interval, so a change of the system clock cannot postpone a refresh for long.

The final refresh goes through refreshNow, which first removes any queued run and then notifies. That keeps a delayed redraw from following the last one for no reason. endTurn calls it only if the turn already has an assistant item, as a refused registration has changed nothing in the list. Scrolling on each chunk stays, and the queued refresh scrolls as well because its layout now happens a little later than the chunk's own scroll.

An assistant item that never received text also needs attention. I have no method here that I know removes an item from mAiChatAdapter, so I would rather not guess one. Instead the item gets a short notice through appendMsg, which is already used for chunks. A failure always adds its notice, below any partial text, because a truncated answer otherwise looks complete. A stop adds one only when no text has arrived; a partial answer that the user cut off keeps exactly its text.

The failed question goes back into the field too, so sending it again takes one tap. Its first bubble remains, so a resend shows the question twice, which is an honest record of what happened. The text is restored only into an empty field. That matters for postMessage, which is public and may be called without btnSend: it keeps its signature, still ignores an empty message and still replaces a running stream, but a draft present at that moment must not be overwritten.

Blank input is the remaining behaviour change. It currently reaches postAiFirst and is skipped afterwards, so the backend registers a message for which no reply is requested. If I left that in place, a blank send would also open a turn that nothing closes. The handler therefore skips registration for an empty trimmed text, while still clearing the field. The comments that describe the blank case, the stop handler and the locked state all have to follow.

Tests should pin down the endings: a non-"200" answer and a network failure each restore the text and unlock the input; stopping before registration answers prevents the later stream; an exception on a chunk disposes the subscription and reports the id exactly once; a stopped stream shows every chunk it received. For the throttle, a chunk 50 ms after a refresh must appear without any further chunk. Dismissal during registration also deserves a case, as both callbacks should return on isShow before touching the views.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet chat in which each send first registers the message with the backend
  * through "place.postAiFirst" and then streams the assistant reply from a DashScope Application
  * call. Reply chunks are appended to one placeholder assistant item. List refreshes are throttled
- * through a posted Runnable, and a final refresh runs on completion. The sessionId captured from
- * the first stream result is reused on later sends so replies keep context. While a reply streams,
- * input is locked and a stop button cancels it. A failed stream is reported back to the backend
- * with the id from postAiFirst.
+ * through a posted Runnable, and a final refresh runs however the reply ends. The sessionId captured
+ * from the first stream result is reused on later sends so replies keep context. Each send is one
+ * ChatTurn, from the tap until its reply completes, fails or is stopped; for that whole time input
+ * is locked and a stop button is shown. A refused or failed send gives its text back to the input,
+ * and a failed stream is also reported back to the backend with the id from postAiFirst.
  */
 package com.pritatec.mlmanager.utils.ai
 
@@ -62,6 +63,31 @@
      */
     private var mKeyboardHeight = 0
     private var lastNotifyDataTime = 0L
+    /**
+     * True while myRunnable is queued, so a burst of chunks queues it only once.
+     */
+    private var mRefreshPending = false
+    /**
+     * The send in progress, or null when idle. A callback whose turn is no longer this one is
+     * ignored.
+     */
+    private var mTurn: ChatTurn? = null
+
+    /**
+     * One send, from the tap until its reply ends.
+     */
+    private class ChatTurn(val msg: String) {
+        /**
+         * Appends text to the assistant item; null until that item exists.
+         */
+        var appendReply: ((String) -> Unit)? = null
+        var hasReplyText = false
+
+        fun showNotice(notice: String) {
+            // A blank line keeps the notice apart from a partial reply.
+            appendReply?.invoke(if (hasReplyText) "\n\n$notice" else notice)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,19 +104,19 @@
         mViewBinding.ivClose.onClick {
             dismiss()
         }
-        // A blank message still reaches postAiFirst. createUserMsg and postMessage then skip it,
-        // so it adds no bubble and starts no stream.
+        // A blank message only clears the field; it is not registered with the backend.
         mViewBinding.btnSend.onClick {
             val msg = mViewBinding.etMsg.text.toString().trim()
             mViewBinding.etMsg.setText("")
-            postAiFirst(msg)
+            if (msg.isNotEmpty()) {
+                postAiFirst(msg)
+            }
             KeyboardUtils.hideSoftInput(this)
         }
-        // Disposing triggers neither onError nor onComplete, so the idle state must be restored
-        // here. Any text already streamed stays in the placeholder item.
+        // Disposing triggers neither onError nor onComplete, so stopTurn restores the idle state
+        // itself. Any text already streamed stays in the placeholder item.
         mViewBinding.btnAiStop.onClick {
-            mDisposable?.dispose()
-            isSendState(true)
+            stopTurn()
         }
 
         isSendState(true)
@@ -120,10 +146,12 @@
     }
 
     /**
-     * Continues only when retCode is "200". The returned id goes to postMessage so that a failure
-     * can later be reported through postAiBack.
+     * Opens the turn and registers its message. Continues only when retCode is "200" and an id is
+     * returned; otherwise the turn ends and the text goes back to the input. The id goes to
+     * streamReply so that a failure can later be reported through postAiBack.
      */
     private fun postAiFirst(msg: String) {
+        val turn = beginTurn(msg)
         val aMap = HashMap<String, String>()
         aMap["content"] = msg
         NetTools.shared()
@@ -131,15 +159,23 @@
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
                         if (!isShow) return
+                        // The user stopped this turn while it was being registered.
+                        if (mTurn !== turn) return
+                        var id: String? = null
                         if (response.getString("retCode") == "200") {
-                            val data = response.getJSONObject("retData")
-                            val id = data.getString("id")
+                            id = response.getJSONObject("retData")?.getString("id")
+                        }
+                        if (id != null) {
                             createUserMsg(msg)
-                            postMessage(msg, id)
+                            streamReply(turn, id)
+                        } else {
+                            endTurn(turn, restoreDraft = true)
                         }
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
+                        if (!isShow) return
+                        endTurn(turn, restoreDraft = true)
                     }
                 })
     }
@@ -154,24 +190,85 @@
 
 
     /**
-     * Locks the input, adds an empty assistant item and subscribes to the stream. The subscribers
-     * fill that item as chunks arrive.
+     * Makes a new turn the current one and locks the input.
+     */
+    private fun beginTurn(msg: String): ChatTurn {
+        // Cancels any earlier stream so that only one subscription writes into the list.
+        mDisposable?.dispose()
+        val turn = ChatTurn(msg)
+        mTurn = turn
+        isSendState(false)
+        return turn
+    }
+
+    /**
+     * The single way out of a turn. Returns false, and does nothing, if the turn has already ended
+     * or been replaced.
+     */
+    private fun endTurn(turn: ChatTurn, notice: String = "", restoreDraft: Boolean = false): Boolean {
+        if (mTurn !== turn) return false
+        mTurn = null
+        mDisposable?.dispose()
+        isSendState(true)
+        // Text already in the field is never overwritten.
+        if (restoreDraft && mViewBinding.etMsg.text.isNullOrEmpty()) {
+            mViewBinding.etMsg.setText(turn.msg)
+            mViewBinding.etMsg.setSelection(mViewBinding.etMsg.length())
+        }
+        if (notice.isNotEmpty()) {
+            turn.showNotice(notice)
+        }
+        if (turn.appendReply != null) {
+            refreshNow()
+        }
+        return true
+    }
+
+    /**
+     * Ends the turn after a stream error and reports it to the backend, once per turn.
+     */
+    private fun failTurn(turn: ChatTurn, msgId: String, e: Throwable) {
+        e.printStackTrace()
+        Log.e(TAG, "Error processing results: ${e.message}", e)
+        if (endTurn(turn, FAIL_NOTICE, restoreDraft = true)) {
+            postAiBack(msgId)
+        }
+    }
+
+    /**
+     * Before the reply has begun, stopping returns the question to the input. Afterwards it keeps
+     * the text received so far, or shows a notice if there is none.
+     */
+    private fun stopTurn() {
+        val turn = mTurn ?: return
+        val notice = if (turn.hasReplyText) "" else STOP_NOTICE
+        endTurn(turn, notice, restoreDraft = turn.appendReply == null)
+    }
+
+    /**
+     * Opens a turn for a message already registered under msgId and streams its reply.
      */
     fun postMessage(msg: String, msgId: String) {
         if (msg.isEmpty()) return
-        isSendState(false)
+        streamReply(beginTurn(msg), msgId)
+    }
+
+    /**
+     * Adds an empty assistant item and subscribes to the stream. The subscribers fill that item as
+     * chunks arrive.
+     */
+    private fun streamReply(turn: ChatTurn, msgId: String) {
         // 添加临时的助手消息
         val tmpStaticItem = AiChatHistoryData.createAssistantText()
         mAiChatAdapter.addData(tmpStaticItem)
+        turn.appendReply = { tmpStaticItem.appendMsg(it) }
         scrollToBottom()
-        // Cancels any earlier stream so that only one subscription writes into the list.
-        mDisposable?.dispose()
         val param = ApplicationParam.builder()
             .apiKey(API_KEY)
             .appId(API_ID)
             .sessionId(sessionId)
             .incrementalOutput(true)
-            .prompt(msg)
+            .prompt(turn.msg)
             .build()
         val mApplication = Application()
         // 发送流式调用请求
@@ -193,35 +290,26 @@
                     }
                     if (!result.output.text.isNullOrEmpty()) {
                         tmpStaticItem.appendMsg(result.output.text)
-                        // Posts the throttled refresh instead of notifying directly, so a burst of
+                        turn.hasReplyText = true
+                        // Queues the throttled refresh instead of notifying directly, so a burst of
                         // chunks does not redraw the list for each one.
-                        mViewBinding.rvChat.post(myRunnable)
+                        scheduleRefresh()
                         // 自动滚动到底部
                         scrollToBottom()
                     }
                 } catch (ex: Exception) {
-                    // A failure while handling a chunk redraws the list, unlocks input and reports
-                    // the id to the backend, but it leaves the subscription running.
-                    mAiChatAdapter.notifyDataSetChanged()
-                    ex.printStackTrace()
-                    isSendState(true)
-                    postAiBack(msgId)
-                    Log.e(TAG, "Error processing results: ${ex.message}", ex)
+                    // A failure while handling a chunk ends the turn like a stream error, which
+                    // also cancels the subscription.
+                    failTurn(turn, msgId, ex)
                 }
             },
             { e ->
-                e.printStackTrace()
-                isSendState(true)
-                postAiBack(msgId)
-                mAiChatAdapter.notifyDataSetChanged()
-                Log.e(TAG, "Error processing results: ${e.message}", e)
+                failTurn(turn, msgId, e)
             },
             { // onComplete
-                // Completion always forces a full refresh, because the last chunks may have
-                // arrived inside the 100 ms window and been skipped by myRunnable.
+                // endTurn refreshes at once, so the last chunks do not wait for a queued refresh.
                 Log.e(TAG, "----------postMessage: ${tmpStaticItem.getContentMsg()}")
-                isSendState(true)
-                mAiChatAdapter.notifyDataSetChanged()
+                endTurn(turn)
             }
         )
 
@@ -251,8 +339,8 @@
     }
 
     /**
-     * true means idle (stop hidden, input enabled); false means streaming (stop shown, input
-     * locked).
+     * true means idle (stop hidden, input enabled); false means a turn is being registered or
+     * streamed (stop shown, input locked).
      */
     private fun isSendState(holder: Boolean) {
         if (holder) {
@@ -322,19 +410,42 @@
             .show()
     }
 
+    /**
+     * Queues one refresh for the end of the current interval, so no chunk depends on a later one to
+     * become visible. Chunks at 0, 50 and 120 ms refresh at 0, 100 and 200 ms.
+     */
+    private fun scheduleRefresh() {
+        if (mRefreshPending) return
+        mRefreshPending = true
+        // 避免频繁刷新，限制 100ms 间隔
+        val wait = lastNotifyDataTime + REFRESH_INTERVAL_MS - System.currentTimeMillis()
+        // The clamp keeps a system clock change from delaying the refresh beyond one interval.
+        mViewBinding.rvChat.postDelayed(myRunnable, wait.coerceIn(0L, REFRESH_INTERVAL_MS))
+    }
+
+    /**
+     * Redraws the list immediately and drops a queued refresh that it makes needless.
+     */
+    private fun refreshNow() {
+        mViewBinding.rvChat.removeCallbacks(myRunnable)
+        mRefreshPending = false
+        mAiChatAdapter.notifyDataSetChanged()
+        lastNotifyDataTime = System.currentTimeMillis()
+    }
+
     private val myRunnable = Runnable {
-        // Chunks at 0, 50 and 120 ms refresh at 0 and 120 ms. The 50 ms chunk appears at the 120
-        // ms refresh.
-        if (System.currentTimeMillis() - lastNotifyDataTime > 100L) { // 避免频繁刷新，限制 100ms 间隔
-            mAiChatAdapter.notifyDataSetChanged()
-            lastNotifyDataTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Passed to the builder in postMessage as the apiKey and appId of every stream call.
+        refreshNow()
+        scrollToBottom()
+    }
+
+    /**
+     * API_KEY and API_ID are passed to the builder in streamReply as the apiKey and appId of every
+     * stream call. The notices are shown in the assistant item.
      */
     companion object {
+        private const val REFRESH_INTERVAL_MS = 100L
+        private const val FAIL_NOTICE = "回复失败，请重新发送"
+        private const val STOP_NOTICE = "已停止回复"
         const val API_KEY = "YOUR_API_KEY"
         const val API_ID = "YOUR_APP_ID"
     }
